The client-side XA connection produces no diagnostics at all. When the remote XA service proxy cannot be created, a remote close fails, getConnection or getXAResource throws, or a registered listener blows up during close, nothing records which remote connection index was involved. That makes pool and transaction-manager problems very hard to trace back to a server-side object. Lifecycle events and failures should be logged with this connection's index, and the connection index the server hands back. Behaviour, exceptions and listener notification order must stay exactly as they are today.

Today this class is a thin forwarder. The constructor asks the Hessian factory for a proxy to the remote XA connection service. Apart from the listener add and remove methods, every method then calls that proxy with `_index`, or builds another client object on the same `_factory`. `getConnection` turns the `connIndex` returned by `_xaconnection.getConnection(_index)` into a new `Connection`. `getXAResource` builds an `XAResource` on this object's own `_index`. `close` calls the remote close and then sends one `ConnectionEvent` to every registered connection listener. None of these paths writes anything anywhere.

For a client whose whole job is to name remote objects by number, that is the main gap. The only thing linking this object to its server-side counterpart is `_index`, and the only thing linking the returned `Connection` to its server-side counterpart is `connIndex`. Both numbers vanish once a call fails or finishes. When `getConnection` fails, the caller gets whatever `checkException(e)` makes of the cause, which probably carries no index at all. When a pool's listener misbehaves during close, there is no trace of how far notification got.

I use `java.util.logging`, which is in the standard library and adds no dependency. It gets one static `Logger` named after the class. Routine lifecycle events go at FINE so they stay quiet unless someone turns them on. Failures go at WARNING, and where an exception object is at hand it is attached. I leave the `ServiceClient` base class alone. It probably has its own conventions, and this task is about what this class knows, namely its index, the connection index it receives and its listeners.

In the constructor, I wrap the `createObject` call, log the failure with the index and the cause, and rethrow the same exception. The constructor already declares `throws Exception`, so `throw e` compiles on any Java level, and what `XADataSource` sees is unchanged. Once the proxy exists, a FINE line records that the XA connection for that index was created. `getXAResource` and `getConnection` get the same treatment. A WARNING with the index goes in the existing catch, before `checkException(e)` runs, so the thrown `SQLException` is exactly what it was. On success there is a FINE line. For `getConnection` that line pairs the two indexes, which is the most useful fact for tracing.

`close` needs more care. I don't know what checked exceptions the remote `close(_index)` declares. A `catch (SQLException ...)` could fail to compile if it declares none, and a generic catch-and-rethrow would need precise rethrow. So I use a flag set after the remote call returns, and a `finally` that logs a WARNING when the flag is still false. The original failure then propagates untouched, and the log says that listeners were not notified. I rewrite the comment above it so it still describes the behaviour.

In the listener loop, each `connectionClosed` call is wrapped in a catch of `RuntimeException`. It logs the listener, the index and how many listeners were already notified, then rethrows. Today a throwing listener stops the loop and the exception escapes `close`, and that stays the same. Only the log line is new. After the loop, a FINE line gives the total notified.

Tracing `close` adds one more gap. `addStatementEventListener` stores listeners that this class never fires, so a caller waiting for statement events waits forever. I log that fact at FINE when one is registered rather than change any behaviour.

For example, take an XA connection with index 42 whose `getConnection` returns 7. Today nothing is emitted. Afterwards, at FINE, the log reads "XAConnection index 42 opened connection index 7", and the caller still gets a `Connection` built on 7. For a close on index 42 with two listeners, where the second throws an `IllegalStateException`, today the first listener hears the event and the exception escapes silently. Afterwards the same exception escapes, and a WARNING first records the failing listener, index 42 and "after 1 listener(s) were notified".

A test should pin down behaviour, not log text. The exceptions from a failed remote close and from a throwing listener must be the same instances as before, and listeners after a throwing one must still not be called. A handler on the class's logger can check that a failing `getConnection` produces one WARNING that carries the cause. The calls already made from `XADataSourceTest` (`getXAResource`, `getConnection`, `close`) must keep passing unchanged.

@@ -12,12 +12,16 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.StatementEventListener;
 
 public class XAConnection extends ServiceClient implements javax.sql.XAConnection {
+
+	private static final Logger _logger = Logger.getLogger(XAConnection.class.getName());
 
 	private Vector<ConnectionEventListener> _connectionEventListeners = new Vector<ConnectionEventListener>();
 	private Vector<StatementEventListener> _statementEventListeners = new Vector<StatementEventListener>();
@@ -27,15 +31,24 @@
 	XAConnection (DMHessianProxyFactory _factory, long _index) throws Exception {
 		super(_factory, _index);
 
-		this._xaconnection = (com.dbmaker.jdbc.ws.IF.XAConnection)_factory.createObject(SERVICE_CLASSNAME);
+		try {
+			this._xaconnection = (com.dbmaker.jdbc.ws.IF.XAConnection)_factory.createObject(SERVICE_CLASSNAME);
+		} catch (Exception e) {
+			_logger.log(Level.WARNING, "cannot create XA connection service proxy for index " + _index, e);
+			throw e;
+		}
+		_logger.fine("XAConnection created for index " + _index);
 	}
 
 	public javax.transaction.xa.XAResource getXAResource() throws SQLException {
 		try {
 			// Reuses this connection's factory and index, so the resource's calls name the same
 			// remote object.
-			return new dbmaker.jdbc.ws.client.XAResource(_factory, _index);
+			dbmaker.jdbc.ws.client.XAResource res = new dbmaker.jdbc.ws.client.XAResource(_factory, _index);
+			_logger.fine("XAResource created for XAConnection index " + _index);
+			return res;
 		} catch (Exception e) {
+			_logger.log(Level.WARNING, "getXAResource failed for XAConnection index " + _index, e);
 			throw checkException(e);
 		}
 	}
@@ -47,27 +60,48 @@
 
 	public void addStatementEventListener(StatementEventListener el) {
 		_statementEventListeners.add(el);
+		_logger.fine("statement event listener registered on XAConnection index " + _index + "; this client never fires statement events");
 	}
 
 	public void close() throws SQLException {
-		// The remote close runs first; if it throws, no listener is notified.
-		this._xaconnection.close(_index);
+		// The remote close runs first; if it throws, no listener is notified and the failure is
+		// logged with this connection's index before it reaches the caller.
+		boolean remoteClosed = false;
+		try {
+			this._xaconnection.close(_index);
+			remoteClosed = true;
+		} finally {
+			if (!remoteClosed) {
+				_logger.warning("remote close failed for XAConnection index " + _index + "; listeners not notified");
+			}
+		}
 		Enumeration el = _connectionEventListeners.elements();
 		// Every listener gets this one event, which carries an SQLException even on a normal
 		// close.
 		ConnectionEvent event = new ConnectionEvent(this, new SQLException("physical connection had been closed"));
+		int notified = 0;
 		while (el.hasMoreElements()) {
 			ConnectionEventListener listener = (ConnectionEventListener)el.nextElement();
-			listener.connectionClosed(event);
+			try {
+				listener.connectionClosed(event);
+			} catch (RuntimeException e) {
+				_logger.log(Level.WARNING, "connection listener " + listener + " failed on close of XAConnection index " + _index
+						+ " after " + notified + " listener(s) were notified", e);
+				throw e;
+			}
+			notified++;
 		}
+		_logger.fine("XAConnection index " + _index + " closed; " + notified + " connection listener(s) notified");
 	}
 
 	public java.sql.Connection getConnection() throws SQLException {
 		try {
 			long connIndex = _xaconnection.getConnection(_index);
+			_logger.fine("XAConnection index " + _index + " opened connection index " + connIndex);
 			Connection conn = new Connection(_factory, connIndex, "");
 			return conn;
 		} catch (Exception e) {
+			_logger.log(Level.WARNING, "getConnection failed for XAConnection index " + _index, e);
 			throw checkException(e);
 		}
 	}
